The popup arrow can only be one flat colour. A white arrow on a white or very light screen has no visible edge, and a popup body that has a thin border gets an arrow that looks cut off from it. Let whoever creates the arrow ask for a border with its own colour and a width in pixels. The border should run along the two sides that meet at the point, leave the base open so the arrow joins the popup body, and stay inside the bounds. Arrows created as today must look exactly the same.

The drawable has one Paint and one thing to paint with it. The constructor takes a direction and bgColor, puts the colour on paint with a FILL style, and draw fills the path from createPath(getBounds()). There is no way to say that the edge should differ from the inside. The arrows created across the app pass 12 and white, so against a light page nothing separates them from what is behind.

What a popup arrow needs is not a plain outline. The side opposite the point sits against the popup body, and a line there would cut the arrow off from the box it belongs to. So the border belongs only on the two sides that meet at the point, and it has to end flush on the base line so that it can meet a border drawn by the body.

The obvious tool is a second pass with a stroke Paint over the same path. It fails in three ways. The path is closed, so the base would be stroked too. A stroke is centred on its path, so half its width would fall outside the bounds, where a parent may clip it, and the join at the point would stick out further still. An open path of two sides fixes the first problem, but its ends would be cut square to the slanted sides and not along the base. Clipping to the triangle and stroking at double width keeps everything inside, but path clipping tends to leave jagged edges, which wastes the anti-aliasing the Paint already asks for.

Filling a band is cleaner. If both slanted sides move inward by the border width and the base stays put, the result is a smaller triangle of the same shape, sharing the base line and its middle. The border is then the full triangle minus that copy. I can get the copy by scaling the existing path about the middle of the base, so createPath stays the only place that knows the corners, and adding it to the full path with the EVEN_ODD fill type leaves just the band.

The factor follows from the geometry. With half as half the base, depth as the distance from base to point, and the slanted side as their hypotenuse, the base middle lies half * depth / side away from each slanted side. Moving the sides in by the width takes that share off, so the scale is 1 - width * side / (half * depth). Which dimension is the base depends on direction: width for TOP and BOTTOM, height for LEFT and RIGHT. The pivot is the bottom edge for TOP, the top edge for BOTTOM, the right edge for LEFT and the left edge for RIGHT.

Take TOP with bounds 0,0,60,40, a white fill and a grey border of 3. Today grey cannot be passed at all, and the whole triangle is white, including a spot like (30,2) just under the point. With the border, half is 30, depth is 40, the side is 50, and the scale is 1 - 150/1200, or 0.875. The inner copy has its point at (30,5) and its base running from 3.75 to 56.25 at y 40. So (30,2) turns grey, (30,20) stays white, and the base has no line across it.

A border can also be too wide for the arrow. In the same bounds a width of 30 gives a scale of -0.25, and scaling by that would flip the copy over to the far side of the base. The copy is therefore only taken out when the scale is above zero; otherwise the band is the whole triangle, which is what a border that swallows the shape ought to look like. Empty bounds make half * depth zero, so the division gives infinity or NaN, and the same comparison rejects both without a separate check.

I want the border as constructor arguments and not as a setter. The arrows are mostly built inside a setBackground call, and the direction is already fixed at construction, so a longer constructor fits both habits. The two-argument constructor stays and delegates with a width of 0. In draw the band is painted only when the width is above zero, so those arrows still make one drawPath call with the same path and the same paint. An unknown direction still gives a null path, and the border sits inside that null check, so nothing is painted there either.

Order matters for colour. The fill still covers the full triangle and the band goes on top, so there is no seam between two abutting anti-aliased shapes. The cost is that a translucent border shows the fill through it, not the page. Painting into a layer would avoid that, but it is a lot of machinery for a thin line, so I document the blending on the constructor.

Two other methods have to follow. setAlpha and setColorFilter touch only paint today, and if that stayed, fading the arrow would leave its border at full strength and a tint would miss it. Both need to reach the border Paint as well. As with the fill, setAlpha replaces whatever alpha the border colour came with. The file comment, which says everything lives on a single Paint, has to change too.

A test should draw into a bitmap and check pixels away from the edges. For the 60 by 40 case that means grey near the point, white in the middle and white at the centre of the base, with the other three directions checked the same way so that a wrong pivot shows up. It should also cover the width of 30 giving solid border colour, a border after setAlpha, and the two-argument constructor giving the same pixels as a width of 0.

@@ -1,13 +1,15 @@
 /*
  * Paints one solid triangle inside whatever bounds it is given. draw rebuilds the Path from
  * getBounds each time, so the triangle follows bounds changes without stored state. The direction
- * passed to the constructor picks where the point goes. Colour, alpha and colour filter all live
- * on the single Paint.
+ * passed to the constructor picks where the point goes. An optional border is painted over the
+ * fill, along the two sides that meet at the point. Fill and border have one Paint each; alpha
+ * and colour filter are set on both.
  */
 package com.project.common.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -16,7 +18,8 @@
 
 /**
  * A filled triangle filling its bounds, the arrow of a popup. The direction says where the
- * point is: TOP 12, BOTTOM 13, LEFT 14, RIGHT 15.
+ * point is: TOP 12, BOTTOM 13, LEFT 14, RIGHT 15. A border, if asked for, leaves the side
+ * opposite the point open so that the arrow joins the popup body.
  */
 public class TriangleDrawable extends Drawable {
 
@@ -26,12 +29,26 @@
     public static final int RIGHT = 15;
 
     private final int arrowDirection;
+    private final float borderWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TriangleDrawable(int arrowDirection, int bgColor) {
+        this(arrowDirection, bgColor, bgColor, 0);
+    }
+
+    /**
+     * Adds a border of borderWidth pixels that lies wholly inside the bounds. A width of 0 or less
+     * paints no border. A translucent borderColor blends with the fill below it.
+     */
+    public TriangleDrawable(int arrowDirection, int bgColor, int borderColor, float borderWidth) {
         this.arrowDirection = arrowDirection;
+        this.borderWidth = borderWidth;
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.FILL);
+        // The border is a filled band, not a stroke, so it cannot spill over the bounds.
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -40,6 +57,9 @@
         Path path = createPath(getBounds());
         if (path != null) {
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                canvas.drawPath(createBorderPath(getBounds()), borderPaint);
+            }
         }
     }
 
@@ -79,9 +99,40 @@
         return path;
     }
 
+    /**
+     * The triangle minus a smaller copy of itself that shares its base line, which leaves a band
+     * along the two sides that meet at the point. For TOP with bounds 0,0,60,40 and a width of 3
+     * the copy is (3.75,40), (30,5), (56.25,40). A border too wide for any copy to remain gives
+     * the whole triangle. Only called for a valid direction.
+     */
+    Path createBorderPath(Rect b) {
+        boolean vertical = arrowDirection == TOP || arrowDirection == BOTTOM;
+        float half = (vertical ? b.width() : b.height()) / 2f;
+        float depth = vertical ? b.height() : b.width();
+        // Moving both slanted sides inward by the border width shrinks the triangle by this factor.
+        float scale = 1 - borderWidth * (float) Math.hypot(half, depth) / (half * depth);
+        Path band = createPath(b);
+        // Also false for empty bounds, where the division gives infinity or NaN.
+        if (scale > 0) {
+            float baseX = b.exactCenterX();
+            float baseY = b.exactCenterY();
+            if (vertical) {
+                baseY = arrowDirection == TOP ? b.bottom : b.top;
+            } else {
+                baseX = arrowDirection == LEFT ? b.right : b.left;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, baseX, baseY);
+            band.addPath(createPath(b), matrix);
+            band.setFillType(Path.FillType.EVEN_ODD);
+        }
+        return band;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         // Requests a redraw so the new alpha shows at once.
         invalidateSelf();
     }
@@ -89,6 +140,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
